Cached promotions can only be read all at once. A screen that shows a single display position, or a link that opens one promotion by its id, has to load every stored row, parse the image JSON of each, and then sort through the list itself. Let callers ask the cache for just the promotions at a given display position, and for the one promotion with a given id. An unknown position should give an empty list and an unknown id should give null. Reading everything must keep working exactly as it does now.

The only read the class offers is getAll. It builds the text SELECT * FROM followed by TABLE, runs it through rawQuery with null arguments, and walks the cursor to add one MobilePromotion per row. Nothing in that query can narrow the result, so a caller who needs one promotion pays for all of them. The rows also carry image fields stored as JSON strings, so each unwanted row means parsing that nobody uses.

The need is plain from the data itself. A promotion has an id and a display position, both already stored as columns, and those are the two natural ways to pick one out. Without support here, each caller has to write its own loop over the full list, and those loops will probably drift apart in how they treat a position with no promotion or an id that is gone. The cache is the right place to settle those answers once.

I want the row-building code to exist only once. The constructor call depends on argument order, and the comment above it warns that this order differs from the one used when writing. Copying that call into two more methods would give two more places to swap a pair of strings without the compiler noticing. So the body of getAll becomes a private method, selectPromotions, which takes an optional condition and its arguments, and getAll turns into a call to it with two nulls.

The simplest alternative is to filter in Java: call getAll from the new methods and keep the matching objects. It would be short, but it keeps the very cost I want to remove, since every row would still be read and every image still parsed. Letting SQLite apply a WHERE clause means only matching rows ever reach the loop. The query is already assembled with a StringBuilder, so appending a condition fits how the code is built today.

For getAll the result has to be identical. With a null condition the WHERE part is skipped, the text handed to rawQuery is still SELECT * FROM promotion, and the arguments are still null. FeedModuleService passes the result of getAll straight to feedModule.setPromotions, and it keeps getting the same list by the same query. The signature does not change either, so that call compiles as before.

The position lookup needs a little care. rawQuery accepts only strings as arguments and binds them as text. Whether a text '2' equals a stored number 2 in SQLite depends on the declared type of the column: with an INTEGER column the text is converted, with an untyped column it is not. The table is created elsewhere, and the column is probably an INTEGER, but I would rather not rely on it. As the parameter is a Java int, I can write it directly into the condition as a number, and the match then holds either way. A negative position also gives valid SQL.

The id is different, because it is a String and may hold any character, including a quote. There I use a ? placeholder and pass the id as the argument, which is what the args parameter of selectPromotions is for. One consequence is that a null id is not accepted by Android's binding and raises an exception, so the comment on the method states that the id must not be null. Silently answering null for a null id would only hide a mistake in the caller.

Take a table with three rows: id a1 at position 1, id b2 at position 2 and id c3 at position 2. Today the only available answer is all three promotions. With the new methods, getByDisplayPosition(2) runs SELECT * FROM promotion WHERE display_position = 2 and returns b2 and c3, while getByDisplayPosition(5) returns an empty list. getByPromotionId("a1") returns the first promotion alone, and getByPromotionId("zz") returns null.

Nothing in these lines promises that an id is unique in the table. If the same id is stored twice, getByPromotionId returns the first row read, and I say so in its comment instead of throwing, because a duplicate in a cache should not break a screen. The query has no ORDER BY, so neither new method promises an order, just as getAll does not. Adding a sort only to the new reads would make them differ from getAll for no stated reason.

Closing behaves as it does now. The close() call sits at the end of the shared method, after the cursor has been walked, so all three reads go through it. Two comments have to follow the move: the class header describes getAll as the only read and speaks of both public methods, and the comment about image JSON in update says the strings are read back in getAll. That second one matters, because it points a future reader to the place that must agree on MobileImage.

A test should store those three promotions with update and check four things: getAll still returns all of them, position 2 returns exactly b2 and c3, an unused position returns an empty list and not null, and an unknown id returns null. I would add an id containing a single quote to pin down the binding, and compare the images of a promotion fetched by id with those of the same promotion from getAll, so that all reads are shown to rebuild a row alike.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of promotions in the "promotion" table: update replaces the whole table with
- * a given list, and getAll rebuilds MobilePromotion objects from every stored row. Image fields
- * are stored as JSON text through the inherited toJson and fromJson, and boolean fields as the
- * integers 1 and 0. Both public methods get their database from the inherited dbHelper and call
- * the inherited close() when they finish.
+ * a given list, getAll rebuilds MobilePromotion objects from every stored row, and
+ * getByDisplayPosition and getByPromotionId rebuild only the rows that match. Image fields are
+ * stored as JSON text through the inherited toJson and fromJson, and boolean fields as the
+ * integers 1 and 0. Writing and reading both get their database from the inherited dbHelper and
+ * call the inherited close() when they finish.
  */
 package com.qualeto.android.model.dao;
 
@@ -55,7 +56,7 @@
                 values.put(COL_OPEN_INTERIOR, p.isOpenInterior() ? 1 : 0);
                 values.put(COL_SHARE_PATH, p.getSharePath());
                 // Image objects are written as JSON strings and read back with fromJson as
-                // MobileImage in getAll, so both sides must agree on that type.
+                // MobileImage in selectPromotions, so both sides must agree on that type.
                 values.put(COL_IMAGE, this.toJson(p.getImage()));
                 values.put(COL_SHARE_IMAGE, this.toJson(p.getShareImage()));
                 values.put(COL_SHAREABLE, p.isShareable() ? 1 : 0);
@@ -72,12 +73,24 @@
      * Returns one promotion per stored row, or an empty list when the table has no rows.
      */
     public List<MobilePromotion> getAll() {
+        return this.selectPromotions(null, null);
+    }
+
+    /**
+     * Rebuilds one promotion per row that meets the condition, or per stored row when the condition
+     * is null. The condition is the SQL that follows WHERE, and args fill its ? marks in order.
+     */
+    private List<MobilePromotion> selectPromotions(String condition, String[] args) {
         List<MobilePromotion> promotions = new ArrayList<MobilePromotion>();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ");
         sql.append(TABLE);
+        if (condition != null) {
+            sql.append(" WHERE ");
+            sql.append(condition);
+        }
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        this.cursor = db.rawQuery(sql.toString(), null);
+        this.cursor = db.rawQuery(sql.toString(), args);
 
         while (this.cursor.moveToNext()) {
             // Arguments follow the constructor's parameter order, which is not the order the
@@ -100,4 +113,25 @@
         return promotions;
 
     }
+
+    /**
+     * Returns the stored promotions at the given display position, or an empty list when no row has
+     * that position.
+     */
+    public List<MobilePromotion> getByDisplayPosition(int displayPosition) {
+        // rawQuery binds every argument as text, so the number is written into the condition
+        // itself and the match does not rest on the column's declared type.
+        return this.selectPromotions(COL_DISPLAY_POSITION + " = " + displayPosition, null);
+    }
+
+    /**
+     * Returns the stored promotion with the given id, or null when no row has it. If several rows
+     * share the id, the first one read is returned. The id itself must not be null.
+     */
+    public MobilePromotion getByPromotionId(String promotionId) {
+        // An id can hold any character, quotes included, so it is bound as an argument.
+        List<MobilePromotion> promotions = this.selectPromotions(
+                COL_PROMOTION_ID + " = ?", new String[]{promotionId});
+        return promotions.isEmpty() ? null : promotions.get(0);
+    }
 }
